A JSON stream context can describe only its own nesting level. Its text form gives one step, such as [2] or {"id"}, and nothing about the levels around it, so a message built from it does not say where in the document the stream stands. Callers should be able to ask any context for its whole position, outermost level first, in the notation the single step already uses. A level that has not reached an entry yet must not appear as if it had. The existing single-step text must stay exactly as it is.

A context object stands for one nesting level, and its toString renders that level as one path step: fixed text for root, [index] for an array, {"name"} for an object, or {?} when an object has no name. The class comment even calls the result a path step. What is missing is the path: nothing here puts the steps together, although every level can hand out its parent through getParent.

That matters as soon as someone uses the text to locate a problem. A step like [2] or {"id"} is true of countless places in a document of any size. The reader class hands out its context through getParsingContext, so the object that knows the position is already within reach of callers. Today each of them has to write its own loop over getParent and decide on an order.

The need comes down to one more rendering method on the base class. It belongs here and not in a subclass, because type and index are fields of this class, the notation is defined here, and the parent chain is available through an abstract method that every subclass has to implement. A version written once at this level works for all of them without any subclass changing.

The simplest idea would be to let toString itself print the whole chain. I reject that. The method is final and public, its present result is a single step, and anything that prints or compares it would suddenly get a longer text. So toString keeps its result, and the full position gets a separate method, toPathString, which a caller has to choose on purpose.

To keep the two from drifting apart, both should render a step with the same code. The body of toString already writes everything into a local StringBuilder, so I can move it into a private appendStep that takes the builder as its argument. toString then creates the builder with the same initial size of 64, calls appendStep once and returns the text. The switch over the type stays where it is, and so does the way names are written.

Calling toString on every level and joining the results would also work, but it builds a throwaway string per level. The larger question is the order. Walking getParent goes from the innermost level outwards, while the text has to read from the outside in. Inserting each step at the front of the builder shifts everything already written, which gets slow with depth. Recursing to the parent first gives the right order but ties stack use to the nesting of the input.

I therefore collect the levels in an ArrayDeque and then render them. Pushing puts each level at the front, so the outermost one, pushed last, comes first when iterating. That is one import from the standard library and two plain loops. Nesting depth then costs some heap for references and no extra stack frames, which is the better trade for a structure whose depth is set by the document being read.

The case that needs thought is a level with no current entry. For an array, an index of -1 means nothing has been accessed, and the step still prints as [0]. In a single-step description that is tolerable and has to stay. In a path it would be misleading, because it claims the stream is at the first element when it has only opened the array. An object without a name has a milder form of the same problem, with {?} standing for a place that does not exist yet.

So toPathString leaves such a level out, and the path then names the array or object itself through its parent's step. A small private method, hasCurrentEntry, decides this: an array needs an index of at least 0, an object needs a name that is not null, and root always counts because its step is fixed text. Types outside the three constants are treated as objects, which matches the default branch of the step rendering.

Take an object under root whose current name is items, holding an array at index 2, holding an object whose current name is id. Under the present lines, toString on the innermost context gives {"id"} and nothing else. With the new method the same context gives the root's fixed text followed by {"items"}[2]{"id"}, while its toString still gives {"id"}.

Now take the moment the array under items has just been opened, with its index at -1. Today toString on that context gives [0], and it goes on doing so. toPathString gives the root's fixed text followed by {"items"}, with no array step at all. Once the index moves to 0, the path gains [0], so the two states can be told apart in the path even though the single step shows them alike.

The walk ends when getParent returns null. The subclasses probably do return null at the outermost level, but the abstract declaration says nothing about it, so I write that down next to it, together with the warning that the chain must not loop. I also document that getCurrentName may be null and what that means for the path. If a chain has no root level and no level with an entry, the result is simply an empty string.

For compatibility, the only new visible member is toPathString. It is final, in line with the type checks and toString, so a subclass that already declares a method with the same name and no parameters would stop compiling; that is unlikely, but still has to be checked. The two helpers are private and cannot clash. Existing calls, such as the reader setting a current value on its context, touch none of this. The comment about [0] needs a few more words, since it would otherwise suggest that the path prints it too.

A test should use a tiny subclass with a settable parent and name. It should pin the order across root, object, array and object, the omission of an array at -1 and of an object without a name, and the appearance of [0] once the index is 0. It should check that a lone root gives the same text from both methods, and that a name containing a quote is escaped alike in both. A chain many thousands of levels deep guards the choice against recursion, and a few toString checks fix the old single-step texts.

@@ -1,4 +1,6 @@
 package json;
+
+import java.util.ArrayDeque;
 
 import app.text.StringDecoder;
 import text.CharEscapes;
@@ -7,7 +9,9 @@
  * Base for one nesting level of a JSON stream: type marks root, array or object, and index counts
  * entries. Parent, name and current value are left to subclasses. toString renders the level as a
  * path step: fixed text for root, [index] for arrays, and {"name"} for objects with the name
- * escaped through the CharEscapes tables, or {?} when the level has no name.
+ * escaped through the CharEscapes tables, or {?} when the level has no name. toPathString joins
+ * the steps of all levels, from the outermost one down to this one, and leaves out levels that
+ * have no current entry.
  */
 public abstract class JsonStreamContext
 {
@@ -54,8 +58,16 @@
         index = src.index;
     }
 
+    /**
+     * Enclosing level, or null for the outermost one. toPathString follows this chain until it
+     * meets null, so the chain must not loop.
+     */
     public abstract JsonStreamContext getParent();
 
+    /**
+     * Name of the current entry, or null when the level has none. An object level without a name
+     * is left out by toPathString.
+     */
     public abstract String getCurrentName();
 
     public abstract void setCurrentValue(Object v);
@@ -65,6 +77,44 @@
     public final boolean isRoot() { return (type == TYPE_ROOT); }
     public final boolean isArray() { return (type == TYPE_ARRAY); }
     public final boolean isObject() { return (type == TYPE_OBJECT); }
+
+    /**
+     * Whether this level points at an entry: an array once an element has been accessed, an object
+     * once it has a name. Root always counts, since its step is fixed text.
+     */
+    private boolean hasCurrentEntry() {
+        return switch (type) {
+        case TYPE_ROOT ->
+            true;
+        case TYPE_ARRAY ->
+            index >= 0;
+        // As in appendStep, any other type is taken as an object.
+        default ->
+            getCurrentName() != null;
+        };
+    }
+
+    /**
+     * Renders the whole position in the document: the steps of all levels, outermost first, in the
+     * notation of toString and without separators, for example {"items"}[2]{"id"} after the text
+     * for root. A level without a current entry adds no step, so an array that has just been opened
+     * is described by the steps of its parents alone.
+     */
+    public final String toPathString() {
+        // Levels are collected in a loop, not by recursion, so deep nesting needs no deep stack.
+        ArrayDeque<JsonStreamContext> levels = new ArrayDeque<>();
+        for (JsonStreamContext ctxt = this; ctxt != null; ctxt = ctxt.getParent()) {
+            if (ctxt.hasCurrentEntry()) {
+                levels.push(ctxt);
+            }
+        }
+        StringBuilder sb = new StringBuilder(64);
+        // The level pushed last is the outermost one and comes first here.
+        for (JsonStreamContext level : levels) {
+            level.appendStep(sb);
+        }
+        return sb.toString();
+    }
 
     public final String getTypeDesc()
     {
@@ -97,13 +147,24 @@
 	public final String toString()
     {
         StringBuilder sb = new StringBuilder(64);
+        appendStep(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the path step of this level alone; shared by toString and toPathString so that both
+     * use the same notation.
+     */
+    private void appendStep(StringBuilder sb)
+    {
         switch (type) {
         case TYPE_ROOT:
             sb.append(StringDecoder.decode(""));
             break;
         case TYPE_ARRAY:
             sb.append('[');
-            // An index of -1, before any entry, prints as [0].
+            // An index of -1, before any entry, prints as [0] in toString; toPathString leaves
+            // such a level out.
             sb.append(index >= 0 ? index : 0);
             sb.append(']');
             break;
@@ -144,6 +205,5 @@
                 sb.append('}');
             }
         }
-        return sb.toString();
     }
 }
